The loading state can only show a bare spinner. For slow loads such as uploads, first sync or long searches, screens have no way to say what is happening under the spinner, even though the view already holds a message text it could use. Screens should be able to show the spinner with a short message beneath it, passing either text or a string resource. When both are shown, the message should sit a little below the spinner rather than touching it. Every existing show call must look and behave exactly as it does today.

The private show method already takes both a loading flag and a message, and it sets each child's visibility on its own. The progress bar follows loading, and the message text follows whether message is null. So the view can already draw a spinner with text under it. No public method asks for that, though. showLoading() always passes a null message, and every method that passes a message passes false for loading. A screen that wants "Uploading…" under the spinner has to place its own TextView next to this view, which defeats the point of having one stand-in widget.

The fix is to expose the combination the private method already supports. I want a showLoading overload that takes a CharSequence and one that takes a string resource id. The resource form resolves the id through getContext().getString, as the other convenience methods do for their built-in labels, and then forwards to the text form. The text form calls show(true, message, null, null), so there is no action button. A loading state with a button would be a different feature, and nothing asks for it.

I choose overloads of showLoading over a new method name. The existing naming already groups behaviour by overloads: showError has three, showMessage has two. A reader looking for the loading variants will find them next to the current one. One question is whether showLoading(null) could become ambiguous. It cannot, because the int overload cannot take null. showLoading(null) resolves to the CharSequence form. That form passes a null message, so the text stays GONE, and the result is exactly what showLoading() gives. I will say so in the Javadoc so callers can pass an optional message straight through.

The second part is layout. In the constructor the message text is added with fresh MATCH_PARENT by WRAP_CONTENT params and no margin, directly after the progress bar. Today that never matters, because the spinner and the text are never visible together. Once they are, the text would butt against the bottom of the spinner. The action button already solves the same problem with buttonParams.topMargin = dp(8), so the message should get the same 8dp gap. It should get it only when it sits under the spinner. For every existing message-only state the margin has to stay at 0, or all current error screens would shift down.

To do this I keep the message's LayoutParams in a field instead of building them inline, and I set topMargin inside show. The margin is dp(8) when loading is true and 0 otherwise. The gap depends only on loading, not on the message: when there is no message the text is GONE, and a GONE view's margin takes no space, so I do not need a combined condition. I also write the margin back with setLayoutParams only when it actually changes. That way the common calls, which repeat the same state, do not trigger a layout request on every call. The field must be assigned before the constructor's closing show(false, null, null, null). It is, because it is created at the point where the text is added. That first call finds topMargin already 0 and does nothing more.

The alternatives the code suggests are weaker. I could always give the message an 8dp top margin, but then every current error and message screen would move, which the task rules out. I could insert a spacer view between the spinner and the text, but the button already uses a margin for the same purpose, and a spacer would be a fourth child that every show call would have to manage.

Two examples make the difference concrete. Today showLoading() gives a VISIBLE spinner, a GONE message and a GONE button, and there is no call that produces spinner plus text. After the change, showLoading("Uploading…") on a density 1.5 screen gives a VISIBLE spinner and a VISIBLE message reading "Uploading…". The message's topMargin is 8 × 1.5 = 12px, following dp's rounding. The button stays GONE and the view itself becomes VISIBLE. If the screen then calls showError(message) after a failure, loading is false, so the margin returns to 0. The spinner goes GONE and the error text lands where it always has.

Since show resets all three children on every call, the new overloads compose with the rest without extra work. A loading message from an earlier call is replaced by whatever the next call passes, or cleared when that call passes nothing. The existing doc comment on show already promises this and stays true. I only need to extend the class Javadoc and the header comment so they mention the optional message under the spinner and the gap it gets. The existing sentence that "the spinner shows only when loading, the text only with a message" remains accurate.

No current caller changes. showLoading(), showNetworkError, showRetry, the showError and showMessage overloads, and the short-named forwarders all pass the same arguments to show as before. Their loading flag is whatever it was, so their margin and visibility outcomes are unchanged. I add no short-named forwarder for the new overloads. Nothing calls them by such a name, and the named methods are what new code should use.

A test should pin down several things. showLoading(text) leaves the spinner and message VISIBLE and the button GONE, with an 8dp top margin on the message. showLoading(null) matches showLoading(), with the text GONE. A following showError(message) or showMessage(message) restores a zero margin and hides the spinner. The resource overload should show the resolved string.

@@ -2,8 +2,8 @@
  * Builds its three children in code: a progress bar, a centred message text and a borderless
  * action button. Every public show method routes through the private show, which sets each child's
  * visibility from its arguments. The spinner shows only when loading, the text only with a message
- * and the button only with an action. The short-named methods at the end forward to the named
- * ones.
+ * and the button only with an action. A message shown together with the spinner gets a small gap
+ * above it; on its own it has none. The short-named methods at the end forward to the named ones.
  */
 package com.tordeno.android;
 
@@ -22,14 +22,16 @@
 import com.tordeno.font.FontLoader;
 
 /**
- * Stands in place of a screen's content while it loads or when it failed: a spinner, or a message
- * with an optional action button under it. Each show call replaces what was shown before and makes
- * the view visible; hide makes it gone.
+ * Stands in place of a screen's content while it loads or when it failed: a spinner, optionally
+ * with a message under it, or a message with an optional action button under it. Each show call
+ * replaces what was shown before and makes the view visible; hide makes it gone.
  */
 public class ErrorMessage extends LinearLayout {
 
     private final ProgressBar progressBar;
     private final AppCompatTextView messageView;
+    // Kept so show can give the message a gap under the spinner only while both are visible.
+    private final LayoutParams messageParams;
     private final MaterialButton actionButton;
 
     public ErrorMessage(Context context) {
@@ -50,7 +52,8 @@
         messageView = new AppCompatTextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        messageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(messageView, messageParams);
 
         // borderlessButtonStyle is passed as the default style attribute, so the button takes its
         // look from the theme.
@@ -75,6 +78,21 @@
         show(true, null, null, null);
     }
 
+    /**
+     * The spinner with a message under it, for loads that take long enough to need explaining.
+     * A null message shows the spinner alone, as showLoading() does.
+     */
+    public void showLoading(CharSequence message) {
+        show(true, message, null, null);
+    }
+
+    /**
+     * The spinner with the string resource messageRes under it.
+     */
+    public void showLoading(int messageRes) {
+        showLoading(getContext().getString(messageRes));
+    }
+
     public void showNetworkError() {
         show(false, getContext().getString(R.string.widget_error_network), null, null);
     }
@@ -139,6 +157,13 @@
 
         messageView.setText(message);
         messageView.setVisibility(message == null ? GONE : VISIBLE);
+        // Under the spinner the message gets an 8dp gap, like the button; on its own it keeps no
+        // margin. A gone message takes no space, so only loading decides the gap.
+        int messageTop = loading ? dp(8) : 0;
+        if (messageParams.topMargin != messageTop) {
+            messageParams.topMargin = messageTop;
+            messageView.setLayoutParams(messageParams);
+        }
 
         actionButton.setText(actionText);
         // With no action the listener is removed as well as hidden. For example, showRetry
